Messages handed to the log queue can vanish without reaching the log file. When the queue is told to finish, anything still waiting is dropped. One failed write, or a failed change to a new log file, throws away the rest of the waiting messages. If the file has to be reopened in non-append mode, earlier content is at risk. The queue also stays locked during slow disk writes. Everything queued before shutdown should be written before the file is closed, a failure should cost only the message it hits, and disk speed should not hold up the queue.

The file writer thread loops while threadDone is false, waits on listLog, and writes whatever it finds there. The trouble is that threadDone does two jobs. It says that somebody wants the queue to finish, and the writer also reads it as meaning that nothing more will arrive. Those are different moments, because a message first sits in listBuffer and only later reaches listLog. The last messages before a shutdown are often the ones that explain it, so losing them hurts most.

Take a message "a" that is still in listBuffer when done() is called. Under the present lines the writer's inner wait ends because threadDone is true, listLog is empty, the writing block is skipped, the outer loop ends and the finally block closes the file. If the buffer thread moves "a" across a moment later, no one is left to write it. The same happens if "a" lands in listLog just after the writer releases the lock at the end of its previous round: the next check of threadDone ends the loop.

The buffer thread has a matching gap. After its catch clause the method simply ends, so there is no last look at listBuffer and no word to the writer that the supply has stopped. I want that hand-over to be explicit. In a finally clause the buffer thread moves what remains into listLog, sets a flag that belongs to listLog, and notifies. The writer then stops on that flag together with an empty list, and no longer on threadDone.

With that in place the example comes out differently. done() sets threadDone, the buffer thread leaves its loop, moves "a" into listLog, raises bufferDone and wakes the writer. The writer finds one item, takes it, writes it, comes back, finds the list empty with bufferDone true, gets null as its signal to stop, and only then closes the file. Ordering is safe because the move and the flag happen under the same listLog lock that the writer holds while it checks.

Putting the hand-over in finally also covers interruption. Today an interrupted buffer thread reports the exception, restores its interrupt status and is gone, with its buffer abandoned and the writer not told. In the new form the catch clause runs first and the final move second, so what ExceptionHandler reports has a chance to be included if it goes to this same queue, which is probably the case for the shared error log. The writer then finishes and closes the file instead of waiting for a supplier that no longer exists.

threadDone itself should become volatile. It is written by whichever thread calls done() and polled by the buffer thread, and a plain boolean gives no promise about when the change is seen outside a lock. bufferDone does not need that: it is set and read only while listLog is held. I keep the two flags separate, since merging them would bring back the confusion that causes the loss.

The second weakness is how long the writer holds listLog. The synchronized block spans the file name check, the opening of a new file, every write and the flush. Any thread that needs listLog waits for the disk. The buffer thread needs it for each hand-over, and it probably holds listBuffer at that point just as in the final move, so a slow disk can reach all the way back to code that is merely calling add. The static errorLog in ExceptionHandlerBase is one of these queues, so that delay can land in error handling.

The remedy is to let the writer take a private copy of the list, clear listLog, and release the lock before touching the file. takeBatch does the waiting and the copying, writeBatch does the disk work. I considered copying listLog inside the existing loop body and leaving the rest where it is, but the nesting is already deep, and the stop condition reads far more clearly as one method that returns either a batch or null.

The third weakness is in the error handling. One try block surrounds both the file change and the loop over messages, and the finally clause clears listLog regardless. With a batch of "a", "b" and "c" where "b" cannot be written even after the reopen attempt, the present code writes "a", prints a stack trace and discards "c" unseen. With a try around each message, "a" and "c" are written and only "b" is lost, with its stack trace still printed.

A failed change of log file is worse today. currentFileName is already set to the new name when the opening fails, so the exception skips the entire batch. I give the change its own try. After a failure there the messages are still offered to writeToFile, whose catch clause tries to open currentFileName once more. A brief problem with the new file then costs nothing, and a lasting one produces a stack trace per message, which is noisier than now but truthful about what was lost.

That reopen in writeToFile needs one correction. It passes appendLogFile, so a queue created in non-append mode probably empties its file when it reopens it, wiping what it has already logged. This matters more now, because a caller may call done() and then closeLogFile() while the writer is still working through the remainder, and that leads straight to the reopen. At that point currentFileName is the log already in use, so appending is right in both modes, and I pass true.

I leave done() as a call that returns at once. Making it wait for the writer would be tempting, but it could block a caller for as long as the disk takes, or for ever if it were called from one of the two threads. Its comment has to say what now happens: messages already added are still written before the file is closed. If the threads are daemon threads, a process that exits immediately after done() can still cut the writing short. Whether they are depends on AbsThreadFactory and still has to be checked.

Some limits stay. A message added after the buffer thread's final move has nobody to carry it and remains unwritten, which seems fair once done() has been called. An interrupted writer thread still gives up what is in listLog, since interruption asks it to stop promptly. Null and blank messages are skipped as before, message order is kept because both moves preserve list order, and the flush still comes once per batch. The queue has no upper bound, so a very slow disk shows up as memory use.

A test should add several messages, call done() immediately, wait for the file to be closed, and expect every message in order. A second should use a subclass whose getLogFileName throws once, and expect the batch to be written all the same. A third should run in non-append mode, write a message, call closeLogFile(), add another, and expect both in the file. Blocking is harder to pin down, but a getLogFileName that stalls on a latch while another thread calls add repeatedly should show add returning.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,7 +64,10 @@
     private Logger logger = Logger.getLogger(getClass());
 
     /** Is thread finalized */
-    private boolean threadDone = false;
+    private volatile boolean threadDone = false;
+
+    /** Has the buffer thread moved its last items to 'listLog'; guarded by 'listLog' */
+    private boolean bufferDone = false;
 
     /** Create new MessageQueueThread */
     public MessageQueueThread(String path, String rootFileName) throws obvatia.exceptions.ServerArchipelException {
@@ -243,6 +247,8 @@
     /**
      * Marks the finishing of the thread.
      * Notifies all waiting threads.
+     * Does not wait for them: items added before this call are still
+     * written by the logging threads, which then close the log file.
      */
     public void done() {
       threadDone = true;
@@ -296,6 +302,16 @@
         } catch (InterruptedException e) {
           ExceptionHandler.handle(e);
           Thread.currentThread().interrupt();
+        } finally {
+          // Hand over what is still buffered, then let the FILE WRITER thread finish
+          synchronized (listBuffer) {
+            synchronized (listLog) {
+              listLog.addAll(listBuffer);
+              listBuffer.clear();
+              bufferDone = true;
+              listLog.notifyAll();
+            }
+          }
         }
    } //end run
 
@@ -305,45 +321,10 @@
       */
      public void run() {
          try {
-           while (!threadDone) {
-             synchronized (listLog) {
-               while (!threadDone && listLog.isEmpty()) {
-                 listLog.wait(); // !------ WAITING ------!
-               }
-
-               if (!listLog.isEmpty()) {
-                 try {
-                   String newFileName = getLogFileName();
-                   if (!currentFileName.equals(newFileName)) {
-                     closeLogFile();
-                     currentFileName = newFileName;
-                     fileOutput = new FileEncodingWriter(newFileName, appendLogFile);
-                     deleteOldLogs();
-                   }
-
-                   String strMessage;
-                   int i = 0;
-                   while (i < listLog.size()) {
-                     strMessage = (String) listLog.get(i);
-                     if (strMessage != null && !"".equals(strMessage.trim())) {
-                       writeToFile(strMessage);
-                     }
-                     i++;
-                   }
-                 }
-                 catch (Exception e) {
-                   e.printStackTrace();
-                 } //end catch
-                 finally {
-                   try {
-                     fileOutput.flush(); //move all written stuff from buffer to topic
-                   } catch (Exception e) {
-                     e.printStackTrace();
-                   }
-                   listLog.clear();
-                 } //end finally
-               } //end if
-             } //sync listLog
+           List batch = takeBatch();
+           while (batch != null) {
+             writeBatch(batch);
+             batch = takeBatch();
            } //end while
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
@@ -357,12 +338,59 @@
         }
      }
 
+     /**
+      * Waits for items and takes them all out of listLog, so that the lock is free during file access
+      * @return List - taken items or null when the buffer thread is done and nothing is left
+      */
+     private List takeBatch() throws InterruptedException {
+       synchronized (listLog) {
+         while (!bufferDone && listLog.isEmpty()) {
+           listLog.wait(); // !------ WAITING ------!
+         }
+         if (listLog.isEmpty()) return null;
+
+         List batch = new LinkedList(listLog);
+         listLog.clear();
+         return batch;
+       }
+     }
+
+     /** Writes the items to the log file; a failure does not drop the other items */
+     private void writeBatch(List batch) {
+       try {
+         String newFileName = getLogFileName();
+         if (!currentFileName.equals(newFileName)) {
+           closeLogFile();
+           currentFileName = newFileName;
+           fileOutput = new FileEncodingWriter(newFileName, appendLogFile);
+           deleteOldLogs();
+         }
+       } catch (Exception e) {
+         e.printStackTrace();
+       }
+
+       for (Iterator it = batch.iterator(); it.hasNext();) {
+         String strMessage = (String) it.next();
+         try {
+           if (strMessage != null && !"".equals(strMessage.trim())) writeToFile(strMessage);
+         } catch (Exception e) {
+           e.printStackTrace();
+         }
+       }
+
+       try {
+         fileOutput.flush(); //move all written stuff from buffer to topic
+       } catch (Exception e) {
+         e.printStackTrace();
+       }
+     }
+
      private void writeToFile(String strMessage) throws IOException {
        try {
          fileOutput.write(strMessage);
          fileOutput.write(NEWLINE);
        } catch (Exception e) {
-         fileOutput = new FileEncodingWriter(currentFileName, appendLogFile);
+         fileOutput = new FileEncodingWriter(currentFileName, true); //keep what is already logged
          fileOutput.write(strMessage);
          fileOutput.write(NEWLINE);
        }
